Korean mobile numbers are rejected when they are typed the way people usually write them. "010-1234-5678", "010 1234 5678" and "+82 10-1234-5678" all fail the local-number check. Only a bare "01012345678" passes. The phone-number screens and buddy search should accept these common written forms. Numbers that are not valid Korean mobile numbers should still be rejected exactly as today.

The local check is `isValidLocalPhoneNumber`. It takes the raw string and passes only when the string starts with one of "010", "011", "016", "017", "018", "019" and its length is exactly 10 or 11. The string is never cleaned first. A dash or space pushes "010-1234-5678" to 13 characters, so it fails. A number in international form, such as "+821012345678", fails because it does not start with any listed prefix. `isVaildPhoneNumber` sends Korean-country-code input straight to this method. The phone entry screen reaches it through `isVaildPhoneNumber` and the buddy search commands call it directly, so a user who pastes a formatted number is told it is invalid.

I want to normalise the number before the prefix and length test rather than add more prefixes or widen the length bounds. Widening the lengths would let in junk. Adding "+8210" as a prefix would still miss every spaced or dashed variant. I will put the cleanup in a small private helper placed just before `isVaildPhoneNumber`. The helper drops spaces, dashes, dots and parentheses. It then turns a leading "+82" into the domestic "0". If the remainder already begins with "0", as in "+82 010…", that "0" is kept as is, so the result does not become "0010…". After that, the existing prefix and length loop runs unchanged on the cleaned string. It is private because no caller needs it by name.

A bare "82" without a plus is left alone. It is ambiguous, and treating it as a country code could turn unrelated numbers into valid ones. I am also deliberately not adding a digits-only rule, because that would change results for inputs the task does not cover. Null still behaves as before: the helper returns null, `startsWith` throws inside the existing try, and the method ends as false. The Javadoc on `isValidLocalPhoneNumber` gets updated to describe the ignored separators and the +82 handling. The existing examples about 010 plus 8 digits, 020 failing and null ending as false stay true.

Here are two examples. "010-1234-5678" currently has length 13 and returns false. After the change it is cleaned to "01012345678", length 11 with prefix "010", and returns true. "+82 10 1234 5678" currently fails the prefix test. After the change it becomes "01012345678" and passes. "020-1234-5678" cleans to "02012345678", which matches no prefix, so it still returns false. "0101234567890" is still too long at 13 and stays false.

One buddy-search caller passes a variable named `digits`, which is probably already stripped, so its results should not change. The other caller and `isVaildPhoneNumber` now accept the formatted forms, and that is the intended difference. A test should cover the dashed, spaced and +82 forms, including "+82 010-…", returning true. It should also cover "020…", a too-long cleaned number and null returning false, and a plain 10- or 11-digit number keeping its current result.

@@ -247,6 +247,29 @@
         return -1;
     }
     
+    /**
+     * Strips the separators people commonly type inside a mobile number (spaces, dashes, dots and
+     * parentheses) and turns a leading +82 country prefix into the domestic 0, so
+     * "+82 10-1234-5678" becomes "01012345678". Null stays null.
+     */
+    private String normalizeLocalPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); ++i) {
+            char c = phoneNumber.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+
+        String normalized = sb.toString();
+        if (normalized.startsWith("+82")) {
+            String rest = normalized.substring(3);
+            normalized = rest.startsWith("0") ? rest : "0".concat(rest);
+        }
+        return normalized;
+    }
+
     /**
      * Only numbers whose country code equals the Korean country code string resource are
      * validated. Any other code, including null, returns true, and so does any exception.
@@ -281,16 +304,19 @@
 
     /**
      * True only for a 10 or 11 character number that starts with one of the listed prefixes, for
-     * example 010 followed by 8 digits (11 characters). A number starting with 020 fails, and a
-     * null number throws inside the try and ends as false.
+     * example 010 followed by 8 digits (11 characters). Spaces, dashes, dots and parentheses are
+     * ignored and a leading +82 counts as the domestic 0, so "010-1234-5678" and
+     * "+82 10 1234 5678" pass too. A number starting with 020 fails, and a null number throws
+     * inside the try and ends as false.
      */
     public boolean isValidLocalPhoneNumber(String phoneNumber) {
         try {
+            String localNumber = normalizeLocalPhoneNumber(phoneNumber);
             String[] validPrefixes = new String[]{"010", "011", "016", "017", "018", "019"};
 
             for(int i = 0; i < validPrefixes.length; ++i) {
                 String prefix = validPrefixes[i];
-                if (phoneNumber.startsWith(prefix) && (phoneNumber.length() == 10 || phoneNumber.length() == 11)) {
+                if (localNumber.startsWith(prefix) && (localNumber.length() == 10 || localNumber.length() == 11)) {
                     return true;
                 }
             }
